The block effect always repeats every 15 ticks, and nobody can change that. A faster or slower rhythm suits different blocks and situations better. Typing an extra value after the block name gives no reply at all, so players cannot tell why nothing happened.

The command should accept an optional third argument: the number of ticks between plays. If it is left out, the current 15-tick rhythm stays. A value that is not a whole number, or is outside a sensible range, should get a clear message. The usage text should show the new option.

Today blockCommand handles two shapes of input. A lone "block" gets the usage text. "block <name>" resolves the material, checks that it is a block and that the player is not already playing one. It then adds the player's name to BlockEffect.block and starts a BukkitRunnable with runTaskTimer(RPE.getPlugin(), 0, 15). The period is a literal, so every player gets the same step-sound rhythm. Any other argument count falls through the if/else-if chain and gets no reply.

That silence makes adding the option natural. "/peffect block redstone_block 5" currently matches neither args.length == 1 nor args.length == 2, so nothing is sent and no effect starts. With the new handling, the same input starts the effect and replays it every 5 ticks. "/peffect block redstone_block" keeps its current behaviour: no interval is given, so the default of 15 is used and the task runs every 15 ticks, as it does now.

I widen the branch to args.length == 2 || args.length == 3. I parse the interval first, before the material lookup, so a bad number is reported even when the block name is also wrong. The interval is a long, because runTaskTimer takes its delay and period as longs and the value goes straight in. I use Long.parseLong and catch NumberFormatException. A failed parse sends a message with an example and returns true. Returning early is the simplest choice here. It matches the method's single contract of always returning true, and it avoids nesting the material logic one level deeper inside a flag check.

The range needs a lower bound. A period of 0 or a negative value makes no sense for a repeating effect, and the scheduler would probably treat it as "every tick" anyway, which is better asked for explicitly as 1. I also add an upper bound of 200 ticks. That is about ten seconds at 20 ticks per second, which is long enough for a slow pulse. It also stops a typo like 15000 from leaving a player with an effect that looks broken. Both bounds go in one message so the player sees the allowed window.

I considered a second command or a config value instead. A config value would change the rhythm for everyone and needs a reload. A separate subcommand would mean new permission wiring in a file whose job is only this one command. An optional trailing argument fits the existing "/peffect block <blockname>" pattern. It also needs no change to the permission checks, to the BlockEffect.block switch, or to how the runnable cancels itself.

Some edge cases leave existing paths alone. If the player is already playing, the "Already playing a block effect!" reply is unchanged and the new interval is ignored. To change the rhythm, the player must stop the effect first, probably through whatever removes the name from BlockEffect.block elsewhere. The silent case for spellings that matchMaterial resolves but that do not equal the constant name is not part of this task, and its comment stays true. Four or more arguments still fall through without a reply, as before. The caller in RPE just returns blockCommand's result, so nothing there changes.

Several texts have to follow. The usage message gains "[ticks]" and a second example. The inline comment above the runnable said it repeats every 15 ticks; it now has to describe the chosen interval with 15 as the default. The class header comment describes the arguments, so it should mention the optional third one.

A test should pin down these cases. With two arguments the period is 15. With "5" it is 5. "0", "201" and "abc" each produce their message and start no task, so the player's name is not added to BlockEffect.block. "1" and "200" are accepted as the inclusive bounds. And "/peffect block dirt_not_real 10" reports the unknown material rather than an interval problem.

@@ -1,6 +1,7 @@
 /*
  * Starts a repeating block-step sound and particle effect at a player's location, using the block
- * material named in the second argument. The player's name in BlockEffect.block acts as the on
+ * material named in the second argument. An optional third argument sets the number of ticks
+ * between plays (1 to 200, default 15). The player's name in BlockEffect.block acts as the on
  * switch: the command adds it, and the scheduled task checks it on every run and cancels itself
  * once the name is gone.
  */
@@ -25,8 +26,22 @@
 			if (args[0].equalsIgnoreCase("block")) {
 				if (p.hasPermission("peffect.use.block")) {
 					if (args.length == 1) {
-						p.sendMessage(RPE.getPlugin().prefix + " Usage: '/peffect block <blockname>'" + " Example: /peffect block redstone_block");
-					} else if (args.length == 2) {
+						p.sendMessage(RPE.getPlugin().prefix + " Usage: '/peffect block <blockname> [ticks]'" + " Example: /peffect block redstone_block" + " or /peffect block redstone_block 10");
+					} else if (args.length == 2 || args.length == 3) {
+						// Optional third argument: ticks between plays, 15 when omitted.
+						long interval = 15;
+						if (args.length == 3) {
+							try {
+								interval = Long.parseLong(args[2]);
+							} catch (NumberFormatException e) {
+								p.sendMessage(RPE.getPlugin().prefix + " Interval must be a whole number of ticks. Example: /peffect block redstone_block 10");
+								return true;
+							}
+							if (interval < 1 || interval > 200) {
+								p.sendMessage(RPE.getPlugin().prefix + " Interval must be between 1 and 200 ticks.");
+								return true;
+							}
+						}
 						final Material material = Material.matchMaterial(args[1]);
 						if (material == null) {
 							p.sendMessage(RPE.getPlugin().prefix + " Unknown material. Example usage: '/peffect block redstone_block'");
@@ -39,8 +54,8 @@
 										if (!BlockEffect.block.contains(p.getName())) {
 											BlockEffect.block.add(p.getName());
 											p.sendMessage(RPE.getPlugin().prefix + " Now playing block effect!");
-											// Starts with no delay and repeats every 15 ticks,
-											// about 0.75 s at 20 ticks per second.
+											// Starts with no delay and repeats every interval ticks;
+											// the default of 15 is about 0.75 s at 20 ticks per second.
 											new BukkitRunnable() {
 												@Override
 												public void run() {
@@ -50,7 +65,7 @@
 														cancel();
 													}
 												}
-											}.runTaskTimer(RPE.getPlugin(), 0, 15);
+											}.runTaskTimer(RPE.getPlugin(), 0, interval);
 										} else {
 											p.sendMessage(RPE.getPlugin().prefix + " Already playing a block effect!");
 										}
